The party detail tests leave the viewer matrix half covered. The creator is only checked on an open party and the guest only on a full one. Nobody checks that the creator still has the edit controls once the poster appears, or that a full party reads as complete. A guest on an unfinished party is never tried, so a poster or edit button leaking to guests there would go unnoticed. Nor does anything confirm that texts saved in the editor reach other users. Cover these views too, so that visibility and sharing rules hold for every viewer and party state.

The test class sets up one party per test: a 2×3 grid with cells "0,,0,0,0,0", so five seats, with a passer-by at position 0. The creator is the signed-in user. The first test checks the open party from the creator's side. It looks at the grid colours, the counts "还差: 4 人" and "完成度：20.00%", the title, "QQ群未填写" and "编辑". It asserts that the poster download is GONE and checks the two copy taps. The second test fills the remaining seats and opens the party only as "detail-guest". It asserts that the poster becomes VISIBLE while centerLayout and editWenziText are GONE. The third test drives the editor and then resumes the creator's own detail screen.

That leaves holes along two axes, viewer and party state. The creator's controls are never asserted VISIBLE anywhere. The first test only finds the text "编辑" somewhere among the visible texts. The comment in the second test calls centerLayout and editWenziText "the creator's controls", yet only their hidden state is pinned. A regression that hides them from everyone would pass. So would one that hides them once the party is full, for example if the code treats "full" and "creator" as exclusive branches. The guest on an open party is not tested at all, so poster or edit controls leaking to guests before the party fills would also pass. Finally, the edited texts are checked on the server record and on the creator's resumed screen, but not on a fresh screen opened by another user. That is the whole point of an intro and QQ group.

I keep to assertions whose expected values already appear in the file or follow directly from them. For the creator on the open party, I add two VISIBLE checks next to the existing GONE check on the poster. That pins both halves of the "edit only for creator" rule in the same place the poster rule is pinned. For the full party, before the guest signs in, the creator opens the detail screen. The test waits for the poster to become VISIBLE, asserts that centerLayout and editWenziText are VISIBLE too, and waits for "完成度：100.00%". That figure follows from the existing format: 1 of 5 seats gives 20.00%, so 5 of 5 gives 100.00%. The guest screen that follows gets the same completion check. I use idleUntil for the text rather than a single read, because the counts may arrive with the same response that flips the poster, though that is probably so rather than certain.

For the guest on the open party I write a new test rather than stretching the first one. The first test depends on the creator being signed in from setUp, and its pixel checks have nothing to do with guests. The new test signs in "detail-guest", as the second test already does, and waits for "还差: 4 人". It then checks the 20.00% completion, the title "detail-creator的聚会" and "QQ群未填写". It asserts that all three of downloadPosterImage, centerLayout and editWenziText are GONE. It also taps both copy actions with the toasts the first test already expects. The ID copy should put the party sign on the clipboard, and the QQ tap should warn "创建者还没有添加QQ群". If the copy actions were accidentally creator-only, this would show it.

For the edited texts, I extend the third test after the creator's own copy. A new user, "detail-reader", signs in and opens the party. The test waits until "QQ群123456789012345" is shown. It then checks the intro "周六晚上七点" and the capped title "一二三四五六七八九十一二三四五六七八九十". The title check is new even for the creator side, and it is fair because the detail screen shows the title, as "detail-creator的聚会" shows before the edit. Then the clipboard. The previous tap already left "123456789012345" on it, so repeating the QQ tap alone would prove nothing. The reader therefore first taps the ID copy, which must put the party sign there, and only then taps the QQ group. The clipboard must then change back to "123456789012345" with the toast "QQ群号码已经复制到剪贴板".

To make the order concrete: on an open party today, a guest screen is never constructed, so nothing at all is asserted. With the new test, the guest sees "还差: 4 人" and GONE for all three views. On a full party today, only the guest's view is asserted. After the change, the creator's screen must show poster, centerLayout and editWenziText all VISIBLE, and both screens must read "完成度：100.00%".

An edge I watch is opening two detail screens in one test, the creator's and then the guest's. Phone.detail probably builds an independent controller each time, and the third test already keeps one screen paused while another is live. Each test also starts from a fresh stub server, because setUp calls Phone.server() again. That makes reusing "detail-guest" across tests safe, as setUp already does with "detail-creator".

I considered checking "还差: 0 人" on the full party. The screen may well show a different phrase once nothing is missing, and nothing in the file tells me which, so I leave that out rather than guess. For the same reason I do not assert that "编辑" is absent from a guest's texts. I do not know whether Phone.texts skips GONE views, and the visibility assertion already says it directly.

The class comment describes what each test does, so it must now say that the full party is opened by the creator and then another user. It must also mention the new guest test, and that the editing test ends by opening the party as another user. No existing assertion is loosened or removed. Every new one uses toasts, ids, fields and helpers the file already calls in the same way, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives a party's detail screen and its text editor against the stub server. It checks the seat
  * grid, the counts, the copy actions, and who sees the poster and edit controls. Before each test,
  * setUp gives a new account a 2×3 party and signs that account in. One test fills the party and
- * switches to another user. Another edits the texts on a second screen and resumes the first to
- * see them. Results are read from toasts, the clipboard, the visible texts and the server's own
- * party record.
+ * opens it as the creator and then as another user. Another opens the still open party as another
+ * user. A third edits the texts on a second screen, resumes the first to see them and then opens
+ * the party as another user. Results are read from toasts, the clipboard, the visible texts and
+ * the server's own party record.
  */
 package com.renritor.facewriting;
 
@@ -85,6 +86,9 @@
 		}
 		// The poster download stays hidden while seats are open.
 		assertEquals(View.GONE, detail.downloadPosterImage.getVisibility());
+		// The creator's own controls are shown on an open party.
+		assertEquals(View.VISIBLE, detail.centerLayout.getVisibility());
+		assertEquals(View.VISIBLE, detail.editWenziText.getVisibility());
 		tap(detail, R.id.avatar_template_detail_ay_tm_id, "聚会ID已经复制到剪贴板");
 		assertEquals(party, Phone.clipboard());
 		tap(detail, R.id.avatar_template_detail_ay_edit_qq_group, "创建者还没有添加QQ群");
@@ -96,6 +100,13 @@
 		for (int position = 2; position < 6; position++) {
 			Phone.addHole(creator, party, position, 3);
 		}
+		// The creator opens the full party first: the poster is offered next to the creator's own
+		// controls, and all five seats count as done.
+		AvatarTemplateDetailActivity own = Phone.detail(party).get();
+		assertTrue(Phone.idleUntil(() -> own.downloadPosterImage.getVisibility() == View.VISIBLE));
+		assertEquals(View.VISIBLE, own.centerLayout.getVisibility());
+		assertEquals(View.VISIBLE, own.editWenziText.getVisibility());
+		assertTrue(Phone.idleUntil(() -> Phone.texts(own).contains("完成度：100.00%")));
 		// A different user opens the full party: the poster is offered, but the creator's controls
 		// stay hidden.
 		Phone.signIn(Phone.login("detail-guest"));
@@ -103,6 +114,27 @@
 		assertTrue(Phone.idleUntil(() -> other.downloadPosterImage.getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, other.centerLayout.getVisibility());
 		assertEquals(View.GONE, other.editWenziText.getVisibility());
+		assertTrue(Phone.idleUntil(() -> Phone.texts(other).contains("完成度：100.00%")));
+	}
+
+	@Test
+	public void guestOnOpenPartySeesNeitherPosterNorEdit() throws Exception {
+		// A different user opens the party while 4 seats are still open: the same counts and title
+		// are shown, but neither the poster nor the creator's controls.
+		Phone.signIn(Phone.login("detail-guest"));
+		AvatarTemplateDetailActivity other = Phone.detail(party).get();
+		assertTrue(Phone.idleUntil(() -> Phone.texts(other).contains("还差: 4 人")));
+		String texts = Phone.texts(other);
+		for (String shown : new String[] {"完成度：20.00%", "detail-creator的聚会", "QQ群未填写"}) {
+			assertTrue(texts, texts.contains(shown));
+		}
+		assertEquals(View.GONE, other.downloadPosterImage.getVisibility());
+		assertEquals(View.GONE, other.centerLayout.getVisibility());
+		assertEquals(View.GONE, other.editWenziText.getVisibility());
+		// The copy actions answer a guest as they answer the creator.
+		tap(other, R.id.avatar_template_detail_ay_tm_id, "聚会ID已经复制到剪贴板");
+		assertEquals(party, Phone.clipboard());
+		tap(other, R.id.avatar_template_detail_ay_edit_qq_group, "创建者还没有添加QQ群");
 	}
 
 	@Test
@@ -153,5 +185,17 @@
 		// With a group set, the same tap copies the number instead of warning.
 		tap(detail, R.id.avatar_template_detail_ay_edit_qq_group, "QQ群号码已经复制到剪贴板");
 		assertEquals("123456789012345", Phone.clipboard());
+
+		// Another user opening the party afterwards sees the stored title, intro and QQ group.
+		Phone.signIn(Phone.login("detail-reader"));
+		AvatarTemplateDetailActivity other = Phone.detail(party).get();
+		assertTrue(Phone.idleUntil(() -> Phone.texts(other).contains("QQ群123456789012345")));
+		String texts = Phone.texts(other);
+		assertTrue(texts, texts.contains("周六晚上七点") && texts.contains("一二三四五六七八九十一二三四五六七八九十"));
+		// The party ID is copied first, so that the group tap must change the clipboard again.
+		tap(other, R.id.avatar_template_detail_ay_tm_id, "聚会ID已经复制到剪贴板");
+		assertEquals(party, Phone.clipboard());
+		tap(other, R.id.avatar_template_detail_ay_edit_qq_group, "QQ群号码已经复制到剪贴板");
+		assertEquals("123456789012345", Phone.clipboard());
 	}
 }
